A TypeSubstitutionInfo records which type stands in for each type constructor, but the type model offers no way to apply it. A caller that wants a type with its parameters replaced has to take the type apart and rebuild it, and can easily lose a nullable mark, a flexible bound, an enhancement, an abbreviation or part of an intersection. Every kind of type should support applying a substitution. Nullability must survive, all replacements must happen simultaneously, and types that the substitution does not touch must come back as the same instance. Existing behaviour stays unchanged.

TypeSubstitutionInfo is a plain holder today: it has flags and a map from constructors to TypeProjectionInfo, and no behaviour. The types expose their constructor, their nullable mark and a copy with another mark, but no operation that takes a substitution. The map therefore says what T becomes, and nothing in the model says what a type that mentions T becomes. The program already builds constructors and projections from the declared parameters of two classes, so the inputs for such an operation exist.

A bare map lookup only handles the simplest case. Take T? with the map T to String. The lookup yields String, and the question mark on T? is gone unless the caller remembers to put it back. Take the flexible type T..T? with the same map: the caller must look up both bounds and build a new pair. With an enhancement, an abbreviation or an intersection there is even more to reassemble, and each caller would have to repeat that work.

I considered one function with a branch per class, placed in TypeSubstitutionInfo. The model already solves a similar problem differently, though: makeNullableAsSpecified is a member that each kind of type answers for itself. Following that shape puts the rebuilding next to the parts being rebuilt, and it matters here because enhanced and abbreviated types extend the simple or flexible class, so the order of type checks in a central function would be easy to get wrong. The member is called substitute.

On TypeInfo, substitute unwraps and delegates, so a type that is not itself unwrapped works without extra code. On UnwrappedTypeInfo the default returns the type itself, because unwrap returns this there and delegating again would never end. I prefer a default to an abstract member so that any other subclass in the program still compiles. The price is that such a subclass is left unsubstituted until it overrides the method, which the comment on the default states.

For a simple type the first step is to look up its constructor. The rule about the mark lives in findReplacement on TypeSubstitutionInfo: a nullable occurrence makes the replacement nullable, and a non-null occurrence takes the replacement as it stands. With T to String, T gives String and T? gives String?. With T to String?, both give String?, since substituting into T must not remove a mark that the replacement brings.

If the replacement is already marked nullable, findReplacement returns it without calling makeNullableAsSpecified. That is more than a saved allocation. The copy of an enhanced or abbreviated simple type is a plain SimpleTypeInfo, so an unnecessary copy would throw away its enhancement or abbreviation. When the mark really has to change, the copy is made and that loss follows the existing contract of makeNullableAsSpecified.

The replacement is not substituted again. This makes the operation simultaneous: with T to U and U to T, the type T becomes U and U becomes T. Running the result through the map again would turn T back into T, and with a map where T becomes an intersection containing T it would not terminate. The map keeps its constructors and projections as they are, and flags plays no role, because nothing in these lines gives it a meaning for this operation.

Flexible types need care because a bound has to be a SimpleTypeInfo, while a replacement may itself be flexible. Take T..T? with T to String..String?. The lower bound T becomes String..String?, from which I take the lower bound String. The upper bound T? becomes String?..String?, from which I take the upper bound String?. The result is String..String?, which is what one would expect. If the replacement is an enhanced flexible type, only its bounds fit into the new pair and its enhancement is not carried over. A replacement that is neither simple nor flexible cannot serve as a bound and fails on the cast.

An enhanced type has two parts that can both mention T: its origin and its enhancement. For origin T with enhancement T?, the map T to String must give origin String with enhancement String?. The kind of wrapper depends on the new origin and not on the old one, because a simple T can turn into a flexible type and then needs EnhancedFlexibleTypeInfo. Both enhanced classes share one private function for this. If the new origin is itself enhanced, I use its origin under the substituted outer enhancement, so that a replacement's own enhancement does not create a second layer.

An abbreviated type substitutes its expansion and its abbreviation separately. AbbreviatedTypeInfo can only stand for a simple type, so when the expansion becomes flexible the abbreviation has to go. The constructor of AbbreviatedTypeInfo also copies just a constructor and a mark, so wrapping an enhanced expansion would silently discard the enhancement. In that case I return the expansion alone, because nullability information matters more than the name under which a type was written.

Intersections hide their components inside the constructor, so a lookup for the intersection constructor itself finds nothing useful. Take the intersection of T and A with T to String. Today no operation reaches the T inside it; afterwards the result is a new IntersectionConstructorInfo over String and A, and the type keeps its mark. The alternative is substituted too, since otherwise it would still mention T beside components that do not. Components that become equal are collected into a set, so T and String with T to String leave a single String. I keep that as an intersection instead of unpacking it, so code that reads the constructor as an IntersectionConstructorInfo still finds one, along with its alternative.

Returning the same instance when nothing changes is part of the behaviour. A freshly built IntersectionConstructorInfo has no value equality, so rebuilding an untouched intersection would make the resulting type unequal to the one it came from. The checks for change use identity, not equality. An enhanced simple type equals a plain one with the same constructor and mark, so an equality check could mistake a replacement that differs only in its enhancement for no change at all. Where a component or enhancement is a TypeInfo, I compare against its unwrapped form, because that is what substitute starts from.

One thing to check in the callers is how alternative gets set. It can be assigned after the type is created, so an alternative that refers back to its own intersection would make the recursion endless. That is probably never built, since an alternative is meant to stand for the components, and I do not add cycle tracking for it.

Tests should pin T and T? against both String and String?, the swap of T and U, and T..T? against a flexible replacement. They should also check that an enhanced T becomes an enhanced flexible type when T becomes flexible, and that an abbreviation survives a simple replacement but gives way to a flexible one. For intersections they should cover the replaced component, the substituted alternative and the collapsed duplicate. A last group should assert with assertSame that each kind of type comes back as the same instance when the map holds none of its constructors.

@@ -3,7 +3,9 @@
  * a copy with another mark. The helper objects read types only through unwrap. Enhanced and
  * abbreviated types extend the simple or flexible class they stand in for, so any check for
  * SimpleTypeInfo or FlexibleTypeInfo accepts them too. Intersection and type-parameter
- * constructors make their own types by placing themselves in the constructor slot.
+ * constructors make their own types by placing themselves in the constructor slot. Every type can
+ * apply a TypeSubstitutionInfo through substitute; a type the substitution does not touch comes
+ * back as the same instance.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 abstract class TypeInfo
 {
   abstract fun unwrap(): UnwrappedTypeInfo
+
+  open fun substitute(substitution: TypeSubstitutionInfo): UnwrappedTypeInfo
+  {
+    return unwrap().substitute(substitution)
+  }
 }
 
 abstract class UnwrappedTypeInfo : TypeInfo()
@@ -21,6 +28,12 @@
   abstract fun getConstructor(): Any
 
   abstract fun makeNullableAsSpecified(nullable: Boolean): UnwrappedTypeInfo
+
+  // A kind of type that does not override this has nothing to replace.
+  override fun substitute(substitution: TypeSubstitutionInfo): UnwrappedTypeInfo
+  {
+    return this
+  }
 
   override fun unwrap(): UnwrappedTypeInfo
   {
@@ -40,6 +53,24 @@
     // Enhanced and abbreviated subclasses inherit this, so the copy is a plain SimpleTypeInfo
     // without their enhancement or abbreviation.
     return SimpleTypeInfo(constructor, nullable)
+  }
+
+  override fun substitute(substitution: TypeSubstitutionInfo): UnwrappedTypeInfo
+  {
+    val replacement = substitution.findReplacement(constructor, isMarkedNullable)
+    if (replacement != null)
+    {
+      return replacement
+    }
+    if (constructor is IntersectionConstructorInfo)
+    {
+      val substituted = constructor.substitute(substitution)
+      if (substituted !== constructor)
+      {
+        return SimpleTypeInfo(substituted, isMarkedNullable)
+      }
+    }
+    return this
   }
 
   override fun equals(other: Any?): Boolean
@@ -74,6 +105,20 @@
   {
     return FlexibleTypeInfo(lowerBound.makeNullableAsSpecified(nullable), upperBound.makeNullableAsSpecified(nullable))
   }
+
+  override fun substitute(substitution: TypeSubstitutionInfo): UnwrappedTypeInfo
+  {
+    val lower = lowerBound.substitute(substitution)
+    val upper = upperBound.substitute(substitution)
+    if (lower === lowerBound && upper === upperBound)
+    {
+      return this
+    }
+    // A bound replaced by a flexible type takes the matching bound of that type.
+    val newLower = (lower as? FlexibleTypeInfo)?.lowerBound ?: lower as SimpleTypeInfo
+    val newUpper = (upper as? FlexibleTypeInfo)?.upperBound ?: upper as SimpleTypeInfo
+    return FlexibleTypeInfo(newLower, newUpper)
+  }
 }
 
 // A type whose nullability was enhanced from an annotation: the enhancement stands beside the origin.
@@ -87,6 +132,11 @@
 class EnhancedSimpleTypeInfo(private val origin: SimpleTypeInfo, private val enhancement: TypeInfo) :
   SimpleTypeInfo(origin.getConstructor(), origin.isMarkedNullable), EnhancedTypeInfo
 {
+  override fun substitute(substitution: TypeSubstitutionInfo): UnwrappedTypeInfo
+  {
+    return substituteEnhanced(this, substitution)
+  }
+
   override fun getOrigin(): UnwrappedTypeInfo
   {
     return origin
@@ -101,6 +151,11 @@
 class EnhancedFlexibleTypeInfo(private val origin: FlexibleTypeInfo, private val enhancement: TypeInfo) :
   FlexibleTypeInfo(origin.lowerBound, origin.upperBound), EnhancedTypeInfo
 {
+  override fun substitute(substitution: TypeSubstitutionInfo): UnwrappedTypeInfo
+  {
+    return substituteEnhanced(this, substitution)
+  }
+
   override fun getOrigin(): UnwrappedTypeInfo
   {
     return origin
@@ -109,15 +164,68 @@
   override fun getEnhancement(): TypeInfo
   {
     return enhancement
+  }
+}
+
+// The new origin decides the wrapper: a simple origin may have become flexible.
+private fun <T> substituteEnhanced(type: T, substitution: TypeSubstitutionInfo): UnwrappedTypeInfo
+  where T : UnwrappedTypeInfo, T : EnhancedTypeInfo
+{
+  val origin = type.getOrigin().substitute(substitution)
+  val enhancement = type.getEnhancement().substitute(substitution)
+  if (origin === type.getOrigin() && enhancement === type.getEnhancement().unwrap())
+  {
+    return type
+  }
+  // An enhanced replacement gives only its origin, so its own enhancement does not nest.
+  val plain = if (origin is EnhancedTypeInfo) origin.getOrigin() else origin
+  return when (plain)
+  {
+    is FlexibleTypeInfo -> EnhancedFlexibleTypeInfo(plain, enhancement)
+    is SimpleTypeInfo -> EnhancedSimpleTypeInfo(plain, enhancement)
+    else -> plain
   }
 }
 
 class AbbreviatedTypeInfo(type: SimpleTypeInfo, val abbreviation: SimpleTypeInfo) :
   SimpleTypeInfo(type.getConstructor(), type.isMarkedNullable)
+{
+  override fun substitute(substitution: TypeSubstitutionInfo): UnwrappedTypeInfo
+  {
+    val expanded = super.substitute(substitution)
+    val newAbbreviation = abbreviation.substitute(substitution)
+    if (expanded === this && newAbbreviation === abbreviation)
+    {
+      return this
+    }
+    // Only a plain simple type can be abbreviated without losing a bound or an enhancement.
+    if (expanded !is SimpleTypeInfo || expanded is EnhancedTypeInfo || newAbbreviation !is SimpleTypeInfo)
+    {
+      return expanded
+    }
+    return AbbreviatedTypeInfo(expanded, newAbbreviation)
+  }
+}
 
 class IntersectionConstructorInfo(val intersectedTypes: Collection<TypeInfo>)
 {
   var alternative: TypeInfo? = null
+
+  // Compared by identity, since equality of simple types ignores enhancements.
+  fun substitute(substitution: TypeSubstitutionInfo): IntersectionConstructorInfo
+  {
+    val oldTypes = intersectedTypes.map { it.unwrap() }
+    val newTypes = oldTypes.map { it.substitute(substitution) }
+    val oldAlternative = alternative?.unwrap()
+    val newAlternative = oldAlternative?.substitute(substitution)
+    if (newAlternative === oldAlternative && newTypes.indices.all { newTypes[it] === oldTypes[it] })
+    {
+      return this
+    }
+    val result = IntersectionConstructorInfo(newTypes.toSet())
+    result.alternative = newAlternative
+    return result
+  }
 
   fun createType(): SimpleTypeInfo
   {
@@ -178,3 +286,16 @@
 data class TypeProjectionInfo(val type: TypeInfo)
 
 class TypeSubstitutionInfo(val flags: Int, val map: Map<Any, TypeProjectionInfo>)
+{
+  // The replacement is not substituted again, so all replacements happen simultaneously.
+  fun findReplacement(constructor: Any, nullable: Boolean): UnwrappedTypeInfo?
+  {
+    val replacement = map[constructor]?.type?.unwrap() ?: return null
+    // A needless copy would drop the enhancement or abbreviation of the replacement.
+    if (!nullable || replacement.isMarkedNullable)
+    {
+      return replacement
+    }
+    return replacement.makeNullableAsSpecified(true)
+  }
+}
